The base filter can only draw ordinary 2D textures. Video decoders and camera previews deliver frames through a SurfaceTexture as external OES textures, and handing such a texture id to a filter fails, because it is always bound as a 2D texture. We want callers to be able to say, when constructing a filter, that its input is external, both for the plain pass-through filter and for filters that supply their own shaders. That lets a frame go straight into a filter without a hand-written copy pass. Filters constructed as they are today must behave exactly as before.

The limit sits in onDraw. When textureId is not -1 and the sampler location is known, the method selects unit 0 and binds the id to GLES20.GL_TEXTURE_2D, with no way to choose another target. After drawing it binds 0 to GL_TEXTURE_2D again. An id that belongs to an external texture cannot be bound to the 2D target, so the input never reaches the shader. The class already carries the value 0x8D65 as GL_TEXTURE_EXTERNAL_OES, yet the draw path ignores it.

Take texture id 7, created for a SurfaceTexture. At present the call is glBindTexture(GL_TEXTURE_2D, 7). GL rejects that with an invalid-operation error, unit 0 keeps whatever 2D texture it had, and the quad is drawn from that. Nothing around the bind checks for the error, so the symptom is a black or stale picture rather than an exception. With an external filter the same call becomes glBindTexture(0x8D65, 7), and the shader samples the frame. For an ordinary filter and id 7 of a 2D texture, the bind is the same before and after.

Binding is only half of it. A GLSL program has to declare its sampler as samplerExternalOES and switch on GL_OES_EGL_image_external; a sampler2D does not read the external target. The target and the fragment shader therefore have to agree, and the plain pass-through needs a second default fragment shader. I keep the names inputImageTexture and textureCoordinate in it, so that it pairs with the existing vertex shader and the usual sampler lookup. The extension directive goes on the first line, because it has to come before any other code in the shader.

That pairing decides where the option lives. A setter would fit the style of the class, but it would let someone flip the target after the program is compiled for the other sampler type, and the two would then disagree silently. Taking the choice in the constructor and storing it in a final field removes that state altogether. It also means the target cannot change between the bind and the unbind of one draw, whichever thread the filter is built on.

I also considered working the target out from the shader text, by searching for samplerExternalOES. That needs no new parameter, but it changes behaviour for any filter that already carries such a shader and does its own binding, and a comment in the source could trip it. An explicit flag is duller and safer. A boolean is enough, since only two targets make sense here; a raw int would invite values that GL rejects much later.

So there are two new constructors. One takes a context and the flag and picks the matching default fragment shader. The other takes both shader sources and the flag, and with the flag set the caller's shader must declare the external sampler itself. The existing three-argument constructor delegates with false, which gives GL_TEXTURE_2D. BlurFilter builds a filter from a context alone and CheckerboardCompositeFilter passes its shaders to super, so both of those forms must keep compiling and keep their meaning.

Cleanup after the draw needs more care than swapping the target. The current unbind acts on whichever unit is active, and onDrawArraysPre exists so that subclasses can bind extra textures, which may leave a different unit selected. I leave the 2D unbind exactly as it is for every filter. For an external filter I then select unit 0 and clear the external target there, because that is where the input was bound. The visible consequence is that unit 0 is the active one after an external draw, while ordinary filters issue the same calls as today.

Subclasses that override onDraw, as TwoPassGaussianBlurFilter does, do not gain external support merely by passing the flag, if they bind the input themselves. I make the target field protected, like the other GL state here, so such a class can use it in its own bind. Whether any of them should is a separate question that still has to be checked filter by filter.

One thing stays with the caller. A SurfaceTexture supplies a transform matrix for its texture coordinates, and this change does not apply it. Since onDraw already takes a texture coordinate buffer, the caller can put transformed coordinates in there, and the constructor comment says so. A further uniform in the vertex shader would touch every filter that shares it, which is too much for this step.

A test needs a GL context, so it belongs on a device. It should draw a known frame from a SurfaceTexture through an external filter and compare pixels, then check that the external binding on unit 0 is 0 afterwards, including with a subclass whose onDrawArraysPre leaves unit 1 active. A second case should draw a 2D texture through the one-argument constructor and get the same pixels as now. Passing -1 as the texture id should still skip the input bind in both modes.

@@ -24,7 +24,10 @@
 import java.util.Scanner;
 
 public class GPUImageFilter {
-    private static int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+    /**
+     * Target of textures filled by a SurfaceTexture; GLES20 itself does not define it.
+     */
+    private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
     /**
      * Transforms position by uMVPMatrix and forwards the texture coordinate; the default fragment
      * shader only samples inputImageTexture.
@@ -48,6 +51,21 @@
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
 
+    /**
+     * Counterpart of NO_FILTER_FRAGMENT_SHADER for an external input texture. The extension
+     * directive has to stay the first line.
+     */
+    public static final String NO_FILTER_EXTERNAL_FRAGMENT_SHADER = "" +
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            " \n" +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
     protected int mOutputWidth;
     protected int mOutputHeight;
     protected boolean mIsInitialized;
@@ -63,6 +81,11 @@
     protected int mGLUniformMVPMatrix = -1;
     protected int mGLAttribTextureCoordinate = -1;
     /**
+     * Target the input texture is bound to. Fixed at construction, because the sampler type in the
+     * fragment shader has to match it.
+     */
+    protected final int mInputTextureTarget;
+    /**
      * Starts as identity. setMvpMatrix replaces the array reference rather than copying it.
      */
     protected float[] mMvpMatrix = new float[16];
@@ -79,7 +102,28 @@
         this(context, GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
     }
 
+    /**
+     * Pass-through filter whose input is an external texture when externalInput is true. The
+     * transform matrix of a SurfaceTexture is not applied; the texture coordinates given to onDraw
+     * have to account for it.
+     */
+    public GPUImageFilter(Context context, boolean externalInput) {
+        this(context, GPUImageFilter.NO_FILTER_VERTEX_SHADER,
+                externalInput ? GPUImageFilter.NO_FILTER_EXTERNAL_FRAGMENT_SHADER
+                        : GPUImageFilter.NO_FILTER_FRAGMENT_SHADER,
+                externalInput);
+    }
+
     public GPUImageFilter(Context context, String vertexShader, String fragmentShader) {
+        this(context, vertexShader, fragmentShader, false);
+    }
+
+    /**
+     * When externalInput is true, fragmentShader must declare inputImageTexture as
+     * samplerExternalOES.
+     */
+    public GPUImageFilter(Context context, String vertexShader, String fragmentShader, boolean externalInput) {
+        this.mInputTextureTarget = externalInput ? GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         this.mContext = context;
         this.mRunOnDraw = new LinkedList<>();
         this.mVertexShader = vertexShader;
@@ -205,7 +249,7 @@
         // otherwise the shader samples whatever is bound.
         if (textureId != -1 && this.mGLUniformTexture != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindTexture(this.mInputTextureTarget, textureId);
             GLES20.glUniform1i(this.mGLUniformTexture, 0);
         }
         onDrawArraysPre();
@@ -216,6 +260,12 @@
         GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(this.mGLAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // An external input is bound to unit 0 under its own target, which the call above does not
+        // clear. onDrawArraysPre may have left another unit active, so unit 0 is selected first.
+        if (this.mInputTextureTarget != GLES20.GL_TEXTURE_2D) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(this.mInputTextureTarget, 0);
+        }
     }
 
     /**
